When someone pinches into an image to inspect a detail and the screen is then rebuilt, for instance by rotating the device, the image comes back fully zoomed out and centred, and they have to find the spot again. The same happens whenever the image's view is torn down and created afresh. We want the zoom level and position to survive both cases, even if the rebuild happens while the image is still downloading. An image that was not zoomed in should still be fitted to the new screen, and the "no image" placeholder must never influence how the real picture is later displayed.

Today the success callback ends with imageView.setImage(ImageSource.bitmap(resource)). That call gives the view a bitmap and nothing else, so the view works out its initial placement itself: the whole picture fitted and centred. Nothing in the fragment asks the view where the user is looking before it goes away, and nothing is written to the saved state. Each new view therefore starts from scratch, although the user sees it as the same picture.

The image library already covers the hard part. SubsamplingScaleImageView.getState() returns an ImageViewState with the scale, the centre in image coordinates and the orientation. It is serializable, and setImage has an overload that takes one next to the source. I prefer that to storing a scale and a point by hand and calling setScaleAndCenter once the image is ready, because the view then applies the state as part of its own setup. A null state is accepted and means the usual fit, so one call serves both situations.

There are two lifetimes to handle. After a rotation a new fragment instance is normally built, so the state has to travel through the Bundle. When only the view is destroyed, as a pager may do with distant pages, the instance lives on and a field is enough. I keep one field, viewState, refreshed from the view in both onSaveInstanceState and onDestroyView. I read the Bundle in onCreate rather than onCreateView, so that a restored page whose view is never built still holds its state and can save it again.

The download makes the timing awkward. If the device is rotated twice quickly, the second save may come before the bitmap arrives, and getState() returns null at that point. Overwriting the field with that null would lose the position from the first rotation. So a null from the view means "nothing new to report" and the remembered value stays.

Keeping the state blindly would introduce a new annoyance. Take a 4000 by 3000 image in a 1920 by 1080 landscape view. The fitted scale is the smaller of 0.48 and 0.36, so 0.36. Turned to 1080 by 1920, the fit is 0.27. If I carried 0.36 across, a user who never zoomed would find the sides cut off. I therefore keep the state only when the current scale is above getMinScale(), and otherwise reset the field to null, which gives the 0.27 fit as it does now.

For the case that matters, take the same image in portrait, zoomed to 1.5 and centred on the point (3000, 1000). After rotation the present code shows it at 0.36 around (2000, 1500). With the state passed along it returns at 1.5 around (3000, 1000), and that point is far enough from the edges in landscape for the view not to shift it. The centre is only meaningful if both downloads decode to the same size, which is probably so because the target requests no particular dimensions.

The failure path needs care because it puts the no_image drawable into the same view. That view would then report a scale and centre of its own, and these would be applied to the real picture after the next successful load. On failure I drop the reference to the view, so the placeholder is never consulted while an earlier remembered position survives. I clear the reference only if it still points at the view belonging to that request, since a late failure for a destroyed view must not disconnect its successor. For the same reason the callbacks go on using their local imageView and not the field, which is null after onDestroyView.

Callers are unaffected. ImageActivity builds its pages through newInstance(url) and passes them to a pager adapter, and neither the signature nor the arguments change. Whether the position survives a rotation there also depends on the adapter reusing the restored pages instead of showing fresh ones. The standard pager adapters do, but this one still has to be checked.

Tests should pin down four things: a zoomed image returns with the same scale and centre after recreation; an untouched image is fitted to the new dimensions; a save during the download keeps the earlier position; and a failed load followed by a successful one shows no trace of the placeholder's placement. Recreating only the view, without the fragment, deserves its own case because it never goes through the Bundle.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obtadex.datumgroup.gis_ro_new.R;
 import com.obtadex.datumgroup.gis_ro_new.util.Util;
@@ -29,6 +30,13 @@
 
 public class ScalableImageFragment extends Fragment {
     private static final String ARG_IMAGE_URL = "file_url";
+    private static final String STATE_VIEW = "image_view_state";
+
+    // The view whose zoom and position are worth keeping. Null while there is no view and after a
+    // failed load.
+    private SubsamplingScaleImageView photoView;
+    // Zoom and position to apply once the image is loaded, or null to fit the image to the view.
+    private ImageViewState viewState;
 
     public static ScalableImageFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -36,6 +44,14 @@
         ScalableImageFragment fragment = new ScalableImageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
     }
 
     @Override
@@ -52,6 +68,7 @@
         SubsamplingScaleImageView imageView = scalableImage.findViewById(R.id.image);
         // Caps how far the user can zoom in at a scale of 10.
         imageView.setMaxScale(10);
+        photoView = imageView;
         // An empty or missing path, or a fragment with no context, skips the load and leaves the
         // layout as inflated.
         if (!TextUtils.isEmpty(url) && getContext() != null) {
@@ -59,12 +76,16 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     progress.setVisibility(View.GONE);
-                    imageView.setImage(ImageSource.bitmap(resource));
+                    imageView.setImage(ImageSource.bitmap(resource), viewState);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    // The placeholder's position must not be kept as that of the real image.
+                    if (photoView == imageView) {
+                        photoView = null;
+                    }
                     progress.setVisibility(View.GONE);
                     imageView.setImage(ImageSource.resource(R.drawable.no_image));
                     imageView.setZoomEnabled(false);
@@ -73,4 +94,29 @@
         }
         return scalableImage;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberViewState() {
+        // The view has no state until its image is ready. What was remembered before stays then.
+        ImageViewState current = photoView == null ? null : photoView.getState();
+        if (current != null) {
+            // An image that is not zoomed in is fitted anew, as the next view may differ in size.
+            viewState = current.getScale() > photoView.getMinScale() ? current : null;
+        }
+    }
 }
